The per-test reset only restores the on/off toggle. Position and scale set by one test stay in Config and in the saved properties file, including the 123 written by the restart check. Later tests can draw at a shifted place, so results depend on test order.

Several behaviours are also untested:
- the HUD at its plain size,
- the toggle key actually silencing the HUD,
- the settings screen switching back on, and its position change reaching the drawn warning,
- a toggled-off state surviving a restart.

The suite should start each test from a known baseline and cover these paths.

Each test starts from reset(). Today it clears the player and the screen, sets Config.enabled back to true and calls Config.save(). It leaves Config.x, Config.y and Config.scale alone. Because reset() re-saves, whatever position and scale the previous test left in memory also go into config/nototemgui.properties. The toggle key test and the restart check read that file.

Three tests change those values. hudWarnsOfTotemNotInOffhand sets x to 30, y to 40 and scale to 2. settingsScreenSetsAndCloses drives x to 460 and scale to 0.1. savedSettingsComeBackOnRestart sets x to 123 and saves it. JUnit does not promise a method order, so the values any later test inherits depend on which of these ran before it. The existing HUD test sets its own numbers, so it is safe by luck. A new test that asserts exact draw coordinates without setting all three values first would be order-dependent. The comment in reset() talks about keeping "one test's toggle" from leaking, which admits the gap: only the toggle is covered.

The fix for the leak is to give reset() a full baseline: x = 0, y = 0, scale = 1, followed by the existing save. I assign integer literals on purpose.
- The tests already assign `Config.scale = 2` and compare `assertEquals(0.1f, Config.scale)`, so scale is a floating field.
- `Config.x = 30` and `assertEquals(460, Config.x)` compile whether x is an int or a floating type.
- Integer literals assign cleanly to any of these, so the baseline does not depend on the exact field types.

I considered snapshotting the startup defaults in start() and restoring them. That would need static fields of the right types, and it would pick up whatever an earlier run left in the properties file. A fixed, explicit baseline is simpler, and the expected draw output in new tests can be read straight off it.

With that baseline, the simplest HUD case becomes testable. The existing comment says scale 2 doubles the 16-pixel item to 32x32. So at scale 1 and origin (0,0), after join, give should print exactly:
- "item minecraft:totem_of_undying at 0.0,0.0 size 16.0x16.0"
- "texture nototemgui:textures/gui/nototem_overlay.png at 0.0,0.0 size 16.0x16.0"

Under the present reset the same test could instead see 30.0,40.0 at size 32.0x32.0, or 460.0 and a 0.1 scale, depending on what ran first. That is exactly the order dependence I want gone.

The toggle key is tested only for its message and the file. Nothing checks that turning the HUD off stops the warning. The new test:
- joins, then asserts that key 89 prints "above hotbar: NoTotemHUD: OFF" (toggle starts true after reset),
- asserts that give then prints nothing,
- presses again and checks that the output contains the ON message,
- calls give again and checks that the overlay is drawn at 0.0,0.0.

For the second press I use contains rather than equals. At that point the player holds a totem, and the key command may also render a frame. The hud test's use of "key 0" as an empty frame suggests that commands do render, so the output could hold the draw lines next to the message, in an order I do not want to pin. The following give call is the deterministic check that the warning is back.

The settings screen is tested only for switching off. I add a case that clicks widget 0 twice. It checks that Config.enabled is false after the first click and true after the second, and that the label reads "HUD: ON" again. This mirrors the existing "HUD: OFF" label check. It guards against a button that can turn the HUD off but never back on.

A second screen case checks that a slider change reaches the drawn HUD, not just the field. It clicks widget 1 with value 1, which the existing test shows sets x to 460, then closes the screen with click 4, joins and gives. With y and scale at the baseline, the expected output is the item and the overlay both at 460.0,0.0, size 16.0x16.0. Without the new reset this exact string would be unsafe, because y and scale could come from another test.

The restart check spawns a child JVM with ProcessBuilder, writes commands to its stdin, closes it and reads all output. I want a second restart case, so I move that into a restart(String commands) helper that returns the printed text. It throws IOException, which the test methods' `throws Exception` covers. The comments about the fresh JVM reloading Config and closing stdin ending the command loop move to the helper so they stay true. savedSettingsComeBackOnRestart keeps its assertion unchanged: it still sets x to 123, saves, and requires "at 123.0," in the child's output after join and give.

The new restart case is about the toggle rather than a position.
- Pressing key 89 with no player flips the toggle and saves enabled=false, as the existing test confirms through the file.
- A fresh game fed join and give should then draw no warning.

Asserting only that "nototem_overlay" is absent would also pass if the child crashed or never ran. So the test also requires the startup message "NoTotemGUI zapnut!", which start() prints in this JVM. A negative check means something only when it is tied to evidence that the child actually started. Since reset() re-saves with enabled true, this toggled-off file cannot leak into the next test either.

Existing tests see no change to their assertions. toggleKeyFlipsSavesAndTells, menuKeyOpensSettings and settingsScreenSetsAndCloses never read x, y or scale before setting them. hudWarnsOfTotemNotInOffhand sets all three itself. The only visible difference is that every test now starts from, and saves, the same position and scale.

@@ -31,7 +31,12 @@
         client.field_1724 = null;
         client.screen = null;
         Config.enabled = true;
-        // Re-saving keeps one test's toggle from reaching the next through the file.
+        // Position and scale go back to a fixed baseline too, so values set by one test (and the
+        // 123 saved for the restart check) cannot shift the HUD another test draws.
+        Config.x = 0;
+        Config.y = 0;
+        Config.scale = 1;
+        // Re-saving keeps one test's settings from reaching the next through the file.
         Config.save();
     }
 
@@ -39,6 +44,15 @@
         out.reset();
         client.command(command);
         return out.toString();
+    }
+
+    // Starts the game in a fresh JVM, which reloads Config from the saved file, feeds it the given
+    // commands and returns everything it printed. Closing standard input ends its command loop.
+    String restart(String commands) throws IOException {
+        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraft.class_310").start();
+        game.getOutputStream().write(commands.getBytes());
+        game.getOutputStream().close();
+        return new String(game.getInputStream().readAllBytes());
     }
 
     @Test
@@ -60,6 +74,17 @@
         Keybinds.toggleHud.presses++;
         client.command("key 89");
         assertTrue(Config.enabled);
+    }
+
+    @Test
+    void toggleKeySilencesHud() {
+        client.command("join");
+        assertEquals("above hotbar: NoTotemHUD: OFF\n", frame("key 89"));
+        assertEquals("", frame("give"));
+        // The second press may also render the held totem, so only the message is looked for; the
+        // next give shows the warning is back at the baseline place.
+        assertTrue(frame("key 89").contains("above hotbar: NoTotemHUD: ON\n"));
+        assertTrue(frame("give").contains("nototem_overlay.png at 0.0,0.0"));
     }
 
     @Test
@@ -88,6 +113,14 @@
     }
 
     @Test
+    void hudDrawsItemSizeAtScaleOne() {
+        client.command("join");
+        // With the baseline from reset() the warning sits at the origin at the item's own 16 pixels.
+        assertEquals("item minecraft:totem_of_undying at 0.0,0.0 size 16.0x16.0\n"
+                + "texture nototemgui:textures/gui/nototem_overlay.png at 0.0,0.0 size 16.0x16.0\n", frame("give"));
+    }
+
+    @Test
     void settingsScreenSetsAndCloses() {
         client.method_1507(new ConfigScreen());
         client.command("click 0");
@@ -101,14 +134,40 @@
     }
 
     @Test
+    void settingsScreenTogglesBack() {
+        client.method_1507(new ConfigScreen());
+        client.command("click 0");
+        assertFalse(Config.enabled);
+        client.command("click 0");
+        assertTrue(Config.enabled);
+        assertEquals(new class_2561("HUD: ON"), client.screen.widgets.get(0).label);
+    }
+
+    @Test
+    void settingsScreenMovesHud() {
+        client.method_1507(new ConfigScreen());
+        client.command("click 1 1");
+        client.command("click 4");
+        client.command("join");
+        // Slider value 1 puts x at 460; y and scale stay at the baseline from reset().
+        assertEquals("item minecraft:totem_of_undying at 460.0,0.0 size 16.0x16.0\n"
+                + "texture nototemgui:textures/gui/nototem_overlay.png at 460.0,0.0 size 16.0x16.0\n", frame("give"));
+    }
+
+    @Test
     void savedSettingsComeBackOnRestart() throws Exception {
         Config.x = 123;
         Config.save();
-        // A fresh JVM reloads Config from the file saved above.
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraft.class_310").start();
-        // Closing standard input ends the child's command loop after join and give.
-        game.getOutputStream().write("join\ngive\n".getBytes());
-        game.getOutputStream().close();
-        assertTrue(new String(game.getInputStream().readAllBytes()).contains("at 123.0,"));
+        assertTrue(restart("join\ngive\n").contains("at 123.0,"));
+    }
+
+    @Test
+    void toggledOffStaysOffOnRestart() throws Exception {
+        // The key press saves enabled=false; a fresh game must start, shown by its startup
+        // message, and still draw no warning for a totem outside the offhand.
+        client.command("key 89");
+        String printed = restart("join\ngive\n");
+        assertTrue(printed.contains("NoTotemGUI zapnut!"));
+        assertFalse(printed.contains("nototem_overlay"));
     }
 }
